Bookmarking from the share dialog is unreliable. Screens that share only a message still offer the bookmark button, and tapping it sends a request with an empty item ID. When no weibo account is logged in, the login screen opens with no explanation. A failed request gives no feedback at all. A reply that cannot be parsed shows raw server text. The sina and tencent paths also repeat the same hand-built request URL.

The bookmark button should appear only for items that can be bookmarked. Every bookmark attempt should tell the user what happened. The request the server receives must keep its current parameters.

Today the bookmark button's click handling sits inline in the listener. It reads the sina login ID and the tencent login ID up front. If the sina ID is non-null it builds a collection URL by string concatenation and fires a RequestShoucang. Otherwise, if the tencent ID is non-null, it builds the same URL again with the other account's values. If neither is set it calls login(). After any button the listener calls dialogDismiss(). The two URL expressions are identical apart from the account key and the user ID variable. Only the user name goes through Uri.encode; the user ID and newsId are pasted in raw.

The first real gap is the item itself. One screen in the program builds the dialog with empty strings for url, imageUrl, newsId and newsType, passing only a message. The dialog still wires bt_shoucang there. A logged-in user tapping it on that screen sends a request ending in "&ID=&TYPE=0". The server can do nothing sensible with that, and the user gets either a raw reply or nothing. The dialog already knows newsId when initUi runs, so it can decide whether bookmarking makes sense.

I considered disabling the button instead of hiding it. An ImageButton with setEnabled(false) usually looks the same unless its drawable has a disabled state, and I can't rely on that. So on that path the button would sit there looking tappable and do nothing. Hiding it with View.GONE is honest. Every screen that passes a real news ID keeps the button exactly as now. The check uses TextUtils.isEmpty, which also covers a null newsId, so the import for TextUtils comes in.

The second gap is the login path. When neither account has an ID, the dialog dismisses and the login activity starts. Nothing tells the user that this happened because they tried to bookmark. I want a short toast before login() so the jump makes sense. The text is written inline in Chinese, like the existing "收藏成功", because I can't add string resources from here.

The third gap is in RequestShoucang.doResult. Only the branch where resultCode equals success shows anything. A network failure or any other result code ends silently, and the user can't tell a lost request from a slow one. Inside the success branch, a null from JsonSucessMsg.parseJson shows the raw result string. That is probably an HTML error page or malformed JSON, not something meant for a user. I'll add a generic failure toast for the non-success code and a plain "收藏失败" for the unparseable case. The case where the parsed id differs from REQUESSUCCESS keeps showing the server's reply, since that is probably a real message from the server. The comment on that method currently says only a successful request shows a toast, and it has to be rewritten to match.

The account check has one more weakness. It tests for null only, so a saved but empty user ID counts as logged in and produces "&USERID=". The comment already notes that getUserInfo returns an object with a null ID when nothing is saved. Treating an empty ID the same way costs nothing and routes that user to login, where they belong. The order stays as it is: sina first, then tencent.

For the structure, I'll move the bookmark logic out of the listener into a requestBookmark method, and have the listener call it. The listener keeps its identity comparisons and the trailing dialogDismiss(). I'm not turning the if-chain into a switch on ids, because that is unrelated churn. I'm not reworking the double dismiss on cancel either, which is harmless. The comment saying the dismiss is reached after the bookmark and login paths stays true.

Building the URL once matters most for keeping the server contract intact. A single buildBookmarkUrl helper takes the user name and ID and uses Uri.parse on the endpoint, then buildUpon with appendQueryParameter. It emits COMMAND, USERNAME, USERID, ID and TYPE in the same order with the same values, "1" for COMMAND and "0" for TYPE. appendQueryParameter encodes with the same rules as Uri.encode, so the user name is encoded exactly as before. The user ID and news ID now get encoded too. For the digit strings they normally hold, that changes no character. The endpoint string and the two SharePerfrence keys move into constants with their values copied unchanged. The keys are what saved logins are stored under, and "tencentwibo" must keep its spelling.

I thought about putting newsType into TYPE instead of the hard-coded 0, since newsType is stored but never used. The server may well rely on TYPE being 0 for this command. Changing what it receives is outside what this task asks, so TYPE stays 0 and the helper's comment says so.

A null user name needs checking. Before, Uri.encode(null) returns null and the concatenation writes "USERNAME=null". Uri.Builder's appendQueryParameter concatenates the encoded value the same way, so a null name still yields "USERNAME=null". That edge case behaves as before.

Take a sina login with user ID "123", user name "张 三" and newsId "456". The present lines produce ".../collection.ashx?COMMAND=1&USERNAME=%E5%BC%A0%20%E4%B8%89&USERID=123&ID=456&TYPE=0". The new helper produces the same string: same parameter order, the space as %20, the Chinese characters as UTF-8 percent escapes. With newsId "" on the message-only screen, the present code shows the button and would send "&ID=&TYPE=0". The new code never shows the button.

Now a request that comes back with a result code other than success. Today the user sees no toast, and the progress dialog from ConnectNetAsyncTask probably just closes. With the new lines they see "收藏失败，请检查网络后重试". A success code whose body parseJson can't read now gives "收藏失败" instead of the raw body. A parsed success id still gives "收藏成功", exactly as today.

The callers keep compiling unchanged: the constructor signature, the class name and sendSMS are untouched. The tests that only assert the latest dialog is a ShareDialog are unaffected.

A test should pin down four things. The bookmark button is GONE when newsId is empty or null and visible otherwise. With a sina ID, the generated URL equals the concatenated form for a name containing a space and non-ASCII text. An empty sina ID falls through to tencent, and with both empty the login activity starts with the toast shown. Each doResult branch shows its expected toast text, including the non-success code. The file header comment is also updated to say the button is hidden without an ID and that every bookmark request ends with a toast.

@@ -2,8 +2,10 @@
  * Shows a dialog anchored to the bottom of the screen that shares a news item's title, image and
  * link to four social targets, sends the title by SMS, or bookmarks the item on the server. The
  * constructor stores the item data, and onCreate sizes the window and wires every button to one
- * click listener. Bookmarking uses whichever saved weibo login has a user ID, checking sina first,
- * and opens the login screen when neither has one. Every click ends by dismissing the dialog.
+ * click listener; the bookmark button is hidden when the item has no news ID. Bookmarking uses
+ * whichever saved weibo login has a non-empty user ID, checking sina first, and tells the user
+ * and opens the login screen when neither has one. Every bookmark request ends with a toast, and
+ * every click ends by dismissing the dialog.
  */
 package com.ms.jcy.tools;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +43,11 @@
 	private String  newsId;
 	private ImageButton mIB_tencent,mIB_sina,mIB_WeixinPyq,mIB_weixn,mIB_sendMag,bt_shoucang;
 	private String newsType;
+	/** Server endpoint that stores bookmarks. */
+	private static final String COLLECTION_URL = "http://3g.news.example/webserver/collection.ashx";
+	/** Keys under which SharePerfrence keeps each weibo login. */
+	private static final String ACCOUNT_SINA = "sinaweibo";
+	private static final String ACCOUNT_TENCENT = "tencentwibo";
 	
 	/**
 	 * msg becomes both the share title and the SMS body; url and imageUrl go to each share target.
@@ -88,6 +96,11 @@
 		mIB_sendMag.setOnClickListener(btListener);
 		bt_shoucang=(ImageButton)findViewById(R.id.bt_shoucang);
 		bt_shoucang.setOnClickListener(btListener);
+		// Items without a news ID (shares that only carry a message) cannot be bookmarked on the
+		// server, so the button is not offered at all.
+		if (TextUtils.isEmpty(newsId)) {
+			bt_shoucang.setVisibility(View.GONE);
+		}
 		// The cancel button is not kept in a field, so the listener recognises it by id.
 		findViewById(R.id.bt_sharecancel).setOnClickListener(btListener);
 	}
@@ -111,22 +124,7 @@
 	        }else if (v == mIB_sendMag) {
 	        	sendSMS(title);
 	        }else if(v == bt_shoucang){
-	        	// getUserInfo always returns an object, with a null ID when nothing is saved, so
-	        	// the login check tests the ID and not the object.
-	        	String sinaWeiBoId = SharePerfrence.getUserInfo(mContext,"sinaweibo").getUserID();
-	        	String tencentId = SharePerfrence.getUserInfo(mContext,"tencentwibo").getUserID();
-	        	// Sina is chosen when both logins exist; the user name is percent-encoded with
-	        	// Uri.encode so spaces and non-ASCII text stay valid in the query.
-	        	if(sinaWeiBoId != null){
-	        		//新浪微博收藏
-	        		new RequestShoucang(mContext, "http://3g.news.example/webserver/collection.ashx"+"?COMMAND="+1+"&USERNAME="+Uri.encode(SharePerfrence.getUserInfo(mContext,"sinaweibo").getUserName())+"&USERID="+sinaWeiBoId+"&ID="+newsId+"&TYPE="+0,true).requestServer();
-	        	}else if(tencentId != null){
-	        		//腾讯微博收藏
-	        		new RequestShoucang(mContext, "http://3g.news.example/webserver/collection.ashx"+"?COMMAND="+1+"&USERNAME="+Uri.encode(SharePerfrence.getUserInfo(mContext,"tencentwibo").getUserName())+"&USERID="+tencentId+"&ID="+newsId+"&TYPE="+0,true).requestServer();
-	        	}else {
-					//用户未登录
-	        		login();
-				}
+	        	requestBookmark();
 	        }else if (v.getId() == R.id.bt_sharecancel) {
 	        	dialogDismiss();
 			}
@@ -140,6 +138,47 @@
 			Intent intent = new Intent(mContext,LoginAcitity.class);
 			mContext.startActivity(intent);
 		}
+
+	/**
+	 * 收藏: bookmarks the item with the sina login when it has a user ID, otherwise with the
+	 * tencent login, and sends the user to the login screen when neither is available.
+	 */
+	private void requestBookmark() {
+		// getUserInfo always returns an object, with a null ID when nothing is saved, so the
+		// login check tests the ID and not the object; an empty ID counts as not logged in.
+		String sinaWeiBoId = SharePerfrence.getUserInfo(mContext, ACCOUNT_SINA).getUserID();
+		if (!TextUtils.isEmpty(sinaWeiBoId)) {
+			//新浪微博收藏
+			String userName = SharePerfrence.getUserInfo(mContext, ACCOUNT_SINA).getUserName();
+			new RequestShoucang(mContext, buildBookmarkUrl(userName, sinaWeiBoId), true).requestServer();
+			return;
+		}
+		String tencentId = SharePerfrence.getUserInfo(mContext, ACCOUNT_TENCENT).getUserID();
+		if (!TextUtils.isEmpty(tencentId)) {
+			//腾讯微博收藏
+			String userName = SharePerfrence.getUserInfo(mContext, ACCOUNT_TENCENT).getUserName();
+			new RequestShoucang(mContext, buildBookmarkUrl(userName, tencentId), true).requestServer();
+			return;
+		}
+		//用户未登录
+		Toast.makeText(mContext, "请先登录后再收藏", Toast.LENGTH_SHORT).show();
+		login();
+	}
+
+	/**
+	 * Builds the bookmark request. Every value is percent-encoded the way Uri.encode does it, so
+	 * spaces and non-ASCII user names stay valid in the query; parameter names and order are the
+	 * ones the server expects, and TYPE stays 0 for every item.
+	 */
+	private String buildBookmarkUrl(String userName, String userId) {
+		return Uri.parse(COLLECTION_URL).buildUpon()
+				.appendQueryParameter("COMMAND", "1")
+				.appendQueryParameter("USERNAME", userName)
+				.appendQueryParameter("USERID", userId)
+				.appendQueryParameter("ID", newsId)
+				.appendQueryParameter("TYPE", "0")
+				.build().toString();
+	}
 	private void toastShow(int i) {
 		Toast.makeText(mContext, mContext.getResources().getString(i), 2000).show();
 	}
@@ -181,20 +220,20 @@
 
 		@Override
 		public void doResult(String result, int resultCode) {
-			// Only a successful request shows a toast; if parsing fails or the returned id does
-			// not match, the raw server response is shown instead.
-			if (resultCode == success) {
-				final SucessMsg sucessMsg = JsonSucessMsg.parseJson(result);
-				if (sucessMsg != null) {
-					if (sucessMsg.getId().equals(REQUESSUCCESS)) {
-						Toast.makeText(mContext, "收藏成功", Toast.LENGTH_LONG).show();
-					} else {
-						Toast.makeText(mContext, result, Toast.LENGTH_LONG).show();
-					}
-				}else {
-					Toast.makeText(mContext, result, Toast.LENGTH_LONG).show();
-				}
+			// Every outcome ends with a toast: a confirmed bookmark, the server's own reply when it
+			// answers with another id, or a generic failure when the request or the parsing fails.
+			if (resultCode != success) {
+				Toast.makeText(mContext, "收藏失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+				return;
 			}
+			final SucessMsg sucessMsg = JsonSucessMsg.parseJson(result);
+			if (sucessMsg == null) {
+				Toast.makeText(mContext, "收藏失败", Toast.LENGTH_LONG).show();
+			} else if (sucessMsg.getId().equals(REQUESSUCCESS)) {
+				Toast.makeText(mContext, "收藏成功", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(mContext, result, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
